The Done button on the stops screen does not check the list the same way it later splits it. The emptiness check only catches a list that is exactly one null row. So a list such as [null, null] passes the check, is emptied and then crashes when the last entry is read. A destination row without a location passes and overwrites the ride's destination with nothing. Done also trims the list the rows are drawn from, so a quick second tap moves an intermediate stop into the destination. Done should refuse when no stop has a location, and otherwise give the same result on every tap.

Today the Done handler does three things in a row. It asks isStopsEmpty whether there is anything to save. It calls removeNullStops to strip null entries out of the stops list. Then it takes the last remaining entry as the destination, removes that entry from stops and copies what is left into Data.autoData.getMultiDests(). The check and the cleanup disagree about what "empty" means. isStopsEmpty returns true only for stops.size()==1 && stops.get(0)==null. removeNullStops drops every null, wherever it sits and however many there are.

Take the input [null, null]. The check sees a size of 2 and answers false. removeNullStops then leaves an empty list, and stops.get(stops.size() - 1) becomes get(-1), which throws. Any list made only of nulls beyond a single one fails the same way. The guard exists to stop exactly this crash, but it only covers the one-element case.

The second gap is the destination row itself. refreshStops always appends a freshly built MultiDestDatum for the current destination, so that row is never null. It is built from Data.autoData.getDestinationLatLng(), and that value is probably null while the ride has no destination yet. Such a row slips past both the check and the null cleanup. Done then writes a null location into setDestinationLatLng and finishes as if the user had chosen something. The toast the check shows is R.string.destination_not_null. That tells me the intent was to block a missing destination, not just a literally null list entry.

The third problem is that the handler works on stops directly, and that list is the one the adapter was given. Done removes the last entry and calls finish, but the adapter is never notified. If the recycler lays out again before the screen goes away, the adapter and its data disagree. A second tap on Done before the activity is gone is worse, because it runs the split again on the already trimmed list. With stops [A, B, C], the first tap stores C as the destination and [A, B] as the intermediate stops, and leaves stops as [A, B]. The second tap then stores B as the destination and [A] as the intermediate stops. An intermediate stop has silently become the drop point.

I want one definition of a usable stop and both the check and the split to use it. A stop is usable when it is not null and getLatLng() is not null. I put that in a small private predicate. Next to it goes a helper that returns a new ArrayList holding the usable stops in their original order. This helper replaces removeNullStops. That method is private and Done was its only caller, so nothing outside the class can notice. isStopsEmpty becomes "the filtered copy is empty". The Done handler takes the filtered copy, removes its last element as the destination and fills the shared list from the rest.

I could have kept removeNullStops and widened its condition to cover missing locations while still mutating stops in place. That would fix the crash and the null destination, but not the repeated-tap corruption or the adapter being changed without notification. I also considered calling adapter.notifyDataSetChanged() after the mutation. That keeps the recycler consistent, but a second tap would still shift the destination. It would also briefly show the user a list without their destination just before the screen closes. Working on a copy fixes all three issues at once, and it fits the existing comment on the stops field that the adapter shares that exact list.

The ordering rule stays the same for inputs the old code handled. For [A, null, C], the copy is [A, C], the destination is C and the intermediate stops are [A], which matches the example in the existing comment. Only the wording there changes from "nulls" to rows without a location, and it gains a note that the split works on a copy. The comment about removing the destination so that it isn't stored twice moves onto the line that now pulls it out of the copy. The comment on the check itself must no longer say "exactly one null entry".

Now the new behaviour for the examples. [null, null] makes the filtered copy empty, so isStopsEmpty returns true, the toast appears and nothing is written. A lone destination row without a location does the same, where today it writes a null destination and finishes. [A, B, C] gives destination C and intermediate stops [A, B] on the first tap. Because stops is untouched, a second tap computes the same values again and the result does not drift. [null, A] still counts as non-empty and makes A the destination, as before.

One consequence should be stated plainly. Suppose there are intermediate stops and the destination row has no location, say [A, dest-without-location]. The destination becomes A and the intermediate list becomes empty. Previously a null location was stored as the destination and A stayed an intermediate stop. This follows the rule the code already applies to null rows, where [A, null] also promotes A. The difference is visible to the caller, since in the gift-ride mode it decides whether the "no intermediate stops" flag is set. Since an unlocated destination cannot be used for a ride, promoting the last real stop is the consistent choice.

The gift-ride branch needs no change. It still inspects Data.autoData.getMultiDests().size() after the shared list has been refilled, and it still returns result code 10025 with the same extras. The FOR_MULTIPLE branch still returns RESULT_OK. The back button still finishes without touching the shared data. refreshStops keeps building the same rows. I only extend its comment to say the destination row is never null but may lack a location, which is the case Done now treats like an empty row. onPlaceSearchPost continues to replace entries in stops, and the adapter still shows those changes, because stops remains the adapter's list.

A test should cover four things. First, Done on [null, null] shows the toast and leaves getMultiDests() and the destination untouched, instead of throwing. Second, a single destination row with a null location is refused. Third, [A, null, C] yields destination C and intermediate stops [A]. Fourth, invoking the Done click twice on [A, B, C] leaves destination C and intermediate stops [A, B] and keeps the stops list at three entries. The existing test that drives onBackPressed should keep passing unchanged, since back handling is not affected.

@@ -95,13 +95,26 @@
                 .commitAllowingStateLoss();
     }
 
-    private void removeNullStops() {
-        // walk backwards so removals don't shift the entries still to be checked
-        for(int pos = stops.size() - 1; pos >= 0; pos--){
-            if(stops.get(pos)==null){
-                stops.remove(pos);
-            }
-        }
+    /**
+     * A stop counts only when it exists and has a location; a row that was never filled, or a
+     * destination row built from shared data that has no destination yet, does not.
+     */
+    private boolean hasLocation(MultiDestDatum stop) {
+        return stop != null && stop.getLatLng() != null;
+    }
+
+    /**
+     * Copies the stops that have a location, in their order, into a new list; the list the adapter
+     * shows is left as it is.
+     */
+    private ArrayList<MultiDestDatum> getFilledStops() {
+        ArrayList<MultiDestDatum> filledStops = new ArrayList<>();
+        for (MultiDestDatum stop : stops) {
+            if (hasLocation(stop)) {
+                filledStops.add(stop);
+            }
+        }
+        return filledStops;
     }
 
     /**
@@ -145,25 +158,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only when the list is exactly one null entry, such as a destination row
-                // that was never filled.
+                // True when no row has a location, such as a destination row that was never
+                // filled, or a list made only of such rows.
                 if(isStopsEmpty()){
                     com.mimevo.utils.Utils.showShortToast(MultiStopsActivity.this,getString(R.string.destination_not_null));
                 }else {
-                    // Nulls go first so that the last remaining entry is the real final stop: for
-                    // stops [A, null, C], the destination becomes C and the intermediate stops
-                    // become [A].
-                    removeNullStops();
-                    Data.autoData.setDestinationLatLng(stops.get(stops.size() - 1).getLatLng());
-                    Data.autoData.setDestinationAddress(stops.get(stops.size() - 1).getAddress());
-                    Data.autoData.setDropName(stops.get(stops.size() - 1).getName());
-                    // Removed so that the destination isn't stored a second time among the
+                    // Rows without a location are left out first so that the last remaining entry
+                    // is the real final stop: for stops [A, null, C], the destination becomes C and
+                    // the intermediate stops become [A]. The split works on a copy, so the rows the
+                    // adapter shows are not changed behind its back, and a second tap before the
+                    // screen closes splits the same list again.
+                    ArrayList<MultiDestDatum> filledStops = getFilledStops();
+                    // Taken out so that the destination isn't stored a second time among the
                     // intermediate stops.
-                    stops.remove(stops.size() - 1);
+                    MultiDestDatum destination = filledStops.remove(filledStops.size() - 1);
+                    Data.autoData.setDestinationLatLng(destination.getLatLng());
+                    Data.autoData.setDestinationAddress(destination.getAddress());
+                    Data.autoData.setDropName(destination.getName());
                     // Clearing and refilling keeps the shared list object and only replaces its
                     // contents.
                     Data.autoData.getMultiDests().clear();
-                    Data.autoData.getMultiDests().addAll(stops);
+                    Data.autoData.getMultiDests().addAll(filledStops);
 
                     if (screenIdentifier == ScreenIdentifiers.FOR_MULTIPLE) {
                         setResult(RESULT_OK);
@@ -213,8 +228,9 @@
 
     /**
      * Rebuilds the list from the shared data: the intermediate stops in order, then the current
-     * destination appended as a pending stop, so two shared stops give three rows. Called from
-     * onCreate and from onSkipped.
+     * destination appended as a pending stop, so two shared stops give three rows. That row is
+     * never null, but it has no location while no destination is set, and done treats it like an
+     * empty row then. Called from onCreate and from onSkipped.
      */
     public void refreshStops() {
         stops.clear();
@@ -451,10 +467,11 @@
     }
 
     /**
-     * For example, [null] counts as empty, while [null, A] and [A] do not.
+     * True when no row has a location. For example, [null], [null, null] and a lone destination
+     * row without a location count as empty, while [null, A] and [A] do not.
      */
     private boolean isStopsEmpty() {
-        return stops.size()==1 && stops.get(0)==null;
+        return getFilledStops().isEmpty();
     }
 
     @Override
